The audio cover in the immersive listen layout stays blank when an article is bound before the video content layout has been created. The bind passes without any sign of trouble, and nothing loads the cover later, so it stays missing until someone binds again. The same happens to an image created anew after a bind. The cover of the most recently bound article should appear whichever of the two steps comes first. Creating the layout with no article bound should still load nothing, and binding after creation should keep showing the cover as it does now.

The cover depends on two steps: createVideoContentLayout builds the container and the image, and bindArticle hands the article to setCover once the base binding is done. setCover does its work only when coverImage is not null. If the bind comes first, that condition is false, the method ends quietly and the article is dropped as far as the cover is concerned. Creation then calls addCoverContainer and addCoverImage and stops there, so the fresh image receives no load at all.

The class comment admits this outright: binding before the layout is built leaves the cover unset. That describes a gap, not a useful contract. Nothing tells the caller that the cover was skipped, and the only way out is to bind a second time. A layout whose main job is to show an audio cover should not depend on that order, so I want the comment to describe the new behaviour instead.

The cause is that the class keeps no memory of what was bound. The null check in setCover is right in itself, because there is no view to load into, but the skipped work has nowhere to wait. So I keep the most recent article in a field and have creation load its cover as soon as the image exists. The check in setCover stays, and its meaning shifts from losing the cover to postponing it.

Take an article whose audio cover has the url "a.jpg", bound before creation. At present setCover sees a null coverImage and does nothing, then creation adds an empty image, and the result is a blank cover. With the change, the bind stores the article, setCover still does nothing, and creation ends by passing that stored article to setCover, which now finds an image and requests "a.jpg". In the usual order, creation finds no stored article and loads nothing, and the later bind requests "a.jpg" once, as today, provided the base binding does not create the layout itself.

I considered holding the article only while it is pending and clearing it once the cover is loaded. That covers the first bind but not a second creation: addCoverImage would assign a new image, and with the pending value gone that image would stay blank. Keeping the last bound article handles both cases with one rule. Another way would be for setCover to build the layout on demand, but it has no parent frame to build into, since that arrives as the argument of createVideoContentLayout.

The position of the assignment in bindArticle matters. I store the article before calling the base binding. If the base class ever creates the layout during that call, creation would otherwise use the previously bound article and start a load for the wrong cover just ahead of the right one. Storing first means such a creation can only request the current article's cover. The cost in that case is a repeated request for the same picture when setCover runs afterwards, which I prefer to a possible flash of the wrong one.

Null needs a decision too. Creation loads only when the stored article is not null, so a layout that has never been bound behaves as it does now and does not show an error picture by accident. Binding null after creation still reaches setCover with null, exactly as at present. Binding an article and then null before creation leaves null stored, so the earlier article's cover does not come back. An article that has no audio cover is different: setCover already replaces the missing Thumbnail with an empty one, and a postponed load goes through that same path.

The new field gets no initializer. The base constructor probably triggers creation, and it runs before this class's field initializers would, so an explicit value could wipe out something stored that early. The field also keeps the article reachable for as long as the view lives. I accept that, since the base class probably holds on to the bound article anyway, though that still has to be checked.

The small helper that creation calls carries no AndroidInstantRuntime hook, because I have no registered id for it and should not make one up. It only forwards to setCover, which has its own hook, so the actual loading can still be replaced there. The caller in ImmersiveListenAudioLayout passes a context, the episode flag and a click listener, and none of that needs to change.

Tests should pin down the order. Binding and then creating should request that article's cover, and binding two articles before creation should request only the second one's. Creating without a bind should request nothing. Creating and then binding should still request the cover. A second creation after a bind should load the cover into the new image. I would not add handling for the container left over from an earlier creation, because that is a separate question from which cover gets loaded.

@@ -2,9 +2,10 @@
  * Fills the listen content layout's video area with an audio cover: a rounded container holding an
  * image that reports taps to an optional listener. createVideoContentLayout builds the container
  * first and then the image, because addCoverImage does nothing until coverContainer exists.
- * bindArticle lets the base class bind first and then loads the article's cover into that image.
- * Binding before the layout is built leaves the cover unset, since setCover skips a null
- * coverImage. getVideoLayout returns the container, and that is null before creation.
+ * bindArticle remembers the article, lets the base class bind, and then loads the article's cover
+ * into that image. Binding and creation may come in either order: setCover skips a null coverImage,
+ * and createVideoContentLayout loads the cover of the remembered article once the image exists.
+ * getVideoLayout returns the container, and that is null before creation.
  */
 package com.alibaba.android.uc.business.bailing.widget.audio;
 
@@ -36,6 +37,12 @@
      */
     private OnPlayerCoverClickListener clickListener;
     private ImageView coverImage;
+    /**
+     * The article passed to the latest bindArticle call, or null when there is none. It is kept so
+     * that an image created after the binding can still get its cover. It has no initializer on
+     * purpose: one would run after the base constructor and overwrite a value stored during it.
+     */
+    private Article boundArticle;
 
     public interface OnPlayerCoverClickListener {
         void onPlayerCoverClick();
@@ -88,11 +95,23 @@
         frameLayout.addView(this.coverContainer);
     }
 
+    /**
+     * Loads the cover of the remembered article into a newly created image. Does nothing when no
+     * article is bound, so an unbound layout stays empty.
+     */
+    private void loadBoundCover() {
+        if (this.boundArticle != null) {
+            setCover(this.boundArticle);
+        }
+    }
+
     private void setCover(Article article) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "72590")) {
             ipChange.ipc$dispatch("72590", new Object[]{this, article});
         } else if (this.coverImage != null) {
+            // Without an image the load is only postponed: createVideoContentLayout calls
+            // loadBoundCover after it has added the image.
             Thumbnail audioCover = STFeedsUtils.getAudioCover(article);
             // An article without an audio cover gets an empty Thumbnail, so the load below still
             // runs on that object's fields instead of dereferencing null.
@@ -117,7 +136,10 @@
             ipChange.ipc$dispatch("72569", new Object[]{this, article});
             return;
         }
-        // The base binding runs first, and the cover is loaded after it.
+        // The article is remembered before the base binding, so that a layout created during that
+        // binding loads this article's cover and not the cover of the one bound earlier.
+        this.boundArticle = article;
+        // The base binding runs next, and the cover is loaded after it.
         super.bindArticle(article);
         setCover(article);
     }
@@ -130,6 +152,8 @@
         } else if (frameLayout != null) {
             addCoverContainer(frameLayout);
             addCoverImage();
+            // An article may have been bound before this image existed; its cover is loaded now.
+            loadBoundCover();
         }
     }
 
